The share test checks everything in one pass, and its last check is weak: after the WeChat buttons are pressed it counts the reports right away. Reports reach the server asynchronously, so a stray WeChat report sent a moment later would still pass. The Qzone report is also checked less than the QQ one: its extra text and toast are never looked at. I want WeChat's silence proven in a way that cannot pass by timing. I want both QQ and Qzone reports held to the same standard. I also want a check that every press of a share button gets its own report, in the order pressed.

Today the test logs a new user in and opens the share screen the way the personal tab does. It presses QQ, then Qzone, then the WeChat timeline and plain WeChat options, waiting for the server to hold one and then two reports for the account. For the QQ report it checks `to` is 2, `state` is -1 and `extra` starts with "-6 -- ", plus a "-6" toast. For Qzone it checks only `to` 3 and `state` -1. After the two WeChat clicks it asserts `sharesOf(account).size()` is 2 straight away.

That last assertion is where the test can fool itself. The QQ and Qzone results only show up after a `waitFor`, which means reporting is asynchronous. An immediate count after the WeChat clicks therefore proves little. If the app wrongly reported the WeChat share, the report could still be in flight when the count is taken, and the test would pass. Waiting for something that should never happen would need an arbitrary timeout, which I don't want.

The cleaner proof is a sentinel. After the WeChat clicks I press QQ once more and wait until the account has three reports. Reports for one account come back in the order the server stored them, and `sharesOf` keeps that order. So if the third report is a QQ one (`to` 2), nothing from WeChat slipped in between. Under the present lines, a late WeChat report would leave the count at 2 at the moment of the check and pass. Under the new lines, it would take index 2, and the sentinel's `to` of 2 would be checked against whatever WeChat sent, so the test fails. I keep the existing immediate size check as well, since dropping it would loosen the test.

The Qzone gap is the second weakness. Both QQ and Qzone go through the same QQ stand-in, which answers that QQ is not installed. The Qzone report should therefore carry the same -1 state and the same "-6 -- " prefix on `extra`, and it should probably raise the same "-6" toast. To avoid writing those three assertions out again and again, I add a small helper that checks a report against an expected `to` value. It asserts `state` -1 and the `extra` prefix, keeping the extra text as the failure message the way the original assertion did. A second helper opens the share screen. The new tests need to do that too, and the "as the personal tab opens it" comment moves with it so it stays true.

Beyond the main test, two things deserve their own cases so that a failure points at one behaviour. The first is a user who only ever touches WeChat. They press the timeline option, get the "您当前的微信版本不支持分享朋友圈" toast, press plain WeChat, then press QQ as the sentinel. Here I wait for the list to be non-empty rather than for an exact count. That way a spurious WeChat report arriving first ends the wait and then fails on `to`. Two reports arriving together fail the size check of 1. The second case presses Qzone twice and then QQ, waiting after each press. It asserts three reports, in that order, with `to` values 3, 3 and 2. This catches an app that deduplicates repeated shares, or that reports only the first one per screen.

One edge case is that each new test logs in its own fresh user. `sharesOf` filters by `userId`, so reports left by other tests on the same stub server cannot leak into the counts. Another is the wait in the repeated-share case. It happens after every press rather than once at the end, so the order asserted really is the order pressed and not a race between two in-flight reports. The screens are still closed by `tearDown` after each test, so opening the share screen again in every test is safe.

I deliberately do not try to test that a different logged-in user's reports stay separate inside one test. I can't tell from here how a second login would affect the host the share screen is launched from, and the per-user filter already guards the counts. I also leave the WeChat toast text, the QQ "-6" toast and every existing assertion exactly as they are. Only the Qzone checks and the trailing sentinel are new in the main test.

The class comment also gets a short clause saying every share is reported on its own. That is what the repeated-share case now pins down, and the comment should describe the job the tests actually cover.

@@ -20,7 +20,8 @@
 
 /**
  * Job 4: sharing the app. QQ and Qzone go through the QQ stand-in, which answers that QQ is not
- * installed, and the result is reported to the server; WeChat (the real SDK) is not installed
+ * installed, and the result of every share is reported to the server on its own, in the order the
+ * shares were made; WeChat (the real SDK) is not installed
  * either: it has no timeline to share to.
  */
 @RunWith(ServerTestRunner.class)
@@ -45,30 +46,73 @@
         return out;
     }
 
+    private WXEntryActivity openShare() {
+        // As the personal tab opens it.
+        WXEntryActivity.launch(screens.host());
+        return screens.follow(WXEntryActivity.class);
+    }
+
+    /** A QQ or Qzone share that the QQ stand-in refused because QQ is not installed. */
+    private static void assertNotInstalled(JSONObject report, int to) throws Exception {
+        assertEquals(to, report.getInt("to"));
+        assertEquals(-1, report.getInt("state"));
+        assertTrue(report.getString("extra"), report.getString("extra").startsWith("-6 -- "));
+    }
+
     @Test
     public void shareResultsAreReported() throws Exception {
         Account account = screens.newUserLoggedIn();
-        // As the personal tab opens it.
-        WXEntryActivity.launch(screens.host());
-        WXEntryActivity share = screens.follow(WXEntryActivity.class);
+        WXEntryActivity share = openShare();
 
         screens.click(share, R.id.option_wechat_share_qq);
         screens.waitFor("the QQ report", () -> sharesOf(account).size() == 1);
-        JSONObject qq = sharesOf(account).get(0);
-        assertEquals(2, qq.getInt("to"));
-        assertEquals(-1, qq.getInt("state"));
-        assertTrue(qq.getString("extra"), qq.getString("extra").startsWith("-6 -- "));
+        assertNotInstalled(sharesOf(account).get(0), 2);
         assertEquals("-6", screens.toast());
 
         screens.click(share, R.id.option_wechat_share_qzone);
         screens.waitFor("the Qzone report", () -> sharesOf(account).size() == 2);
-        assertEquals(3, sharesOf(account).get(1).getInt("to"));
-        assertEquals(-1, sharesOf(account).get(1).getInt("state"));
+        assertNotInstalled(sharesOf(account).get(1), 3);
+        assertEquals("-6", screens.toast());
 
         screens.click(share, R.id.option_wechat_share_timeline);
         assertEquals("您当前的微信版本不支持分享朋友圈", screens.toast());
         // WeChat never answers a share it did not get: nothing more is reported.
         screens.click(share, R.id.option_wechat_share);
         assertEquals(2, sharesOf(account).size());
+        // Reports arrive in order, so a later QQ report proves nothing came in between.
+        screens.click(share, R.id.option_wechat_share_qq);
+        screens.waitFor("the second QQ report", () -> sharesOf(account).size() == 3);
+        assertNotInstalled(sharesOf(account).get(2), 2);
+    }
+
+    @Test
+    public void weChatAloneReportsNothing() throws Exception {
+        Account account = screens.newUserLoggedIn();
+        WXEntryActivity share = openShare();
+
+        screens.click(share, R.id.option_wechat_share_timeline);
+        assertEquals("您当前的微信版本不支持分享朋友圈", screens.toast());
+        screens.click(share, R.id.option_wechat_share);
+        // The first report to arrive must be the QQ one that follows.
+        screens.click(share, R.id.option_wechat_share_qq);
+        screens.waitFor("the QQ report", () -> !sharesOf(account).isEmpty());
+        assertEquals(1, sharesOf(account).size());
+        assertNotInstalled(sharesOf(account).get(0), 2);
+    }
+
+    @Test
+    public void everyShareIsReportedOnItsOwn() throws Exception {
+        Account account = screens.newUserLoggedIn();
+        WXEntryActivity share = openShare();
+
+        screens.click(share, R.id.option_wechat_share_qzone);
+        screens.waitFor("the first Qzone report", () -> sharesOf(account).size() == 1);
+        screens.click(share, R.id.option_wechat_share_qzone);
+        screens.waitFor("the second Qzone report", () -> sharesOf(account).size() == 2);
+        screens.click(share, R.id.option_wechat_share_qq);
+        screens.waitFor("the QQ report", () -> sharesOf(account).size() == 3);
+        assertNotInstalled(sharesOf(account).get(0), 3);
+        assertNotInstalled(sharesOf(account).get(1), 3);
+        assertNotInstalled(sharesOf(account).get(2), 2);
     }
 }
